A content manager keeps every query entry it was ever given. Once entries are added for a highlighted or abstract request, they are sent again with every later request, and even clear() keeps them. Reusing one manager for a second search therefore mixes the old query into the new highlighting and abstracts, and a caller cannot see or correct which entries it holds. The manager should let callers count, walk through, remove single entries and drop all of them. Today's behaviour of adding entries and of clear() must stay as it is.

Query entries enter the manager through addQueryEntry, which appends to m_queryEntries. getHighlightedContent and getAbstractContent hand that whole list to the content instance with ac.addQueryEntries(m_queryEntries). The field comment already admits that nothing in the class removes them. The javadoc of clear() says query entries are kept. The comment in clearResults says the same thing on purpose, so one manager can fetch content for a new set of documents.

Keeping them across clearResults is reasonable when the same query is applied to more documents. It becomes a trap when the query changes. Suppose a caller runs a highlighted request with entries A and B, then calls clearResults, adds a new document and adds entry C for a second search. The second highlighted request sends A, B and C. The only way out today is to throw the manager away and get a new one from the factory. That also throws away the index id, the encyclopedia, the request flags and a manually set URL, all of which the caller may want to keep.

So the missing piece is management of the query entry list itself. A caller needs to drop all entries, drop one particular entry, find out how many are held, and look at them. I want this to feel like the document side of the same class. Documents already have countDocuments, addDocument, clearResults and the getFirstDocument / getNextDocument pair with a position counter m_docCounter. I will add countQueryEntries, removeQueryEntry, clearQueryEntries, and a getFirstQueryEntry / getNextQueryEntry pair backed by a new m_queryEntryCounter.

One option the code suggests is to make clear() also empty the query entries. That would be the smallest change, but clear() is documented to keep query entries. Existing callers that call clear() and then rely on the entries surviving would quietly lose their highlighting. So clear() keeps its behaviour, and its javadoc only gains a pointer to the new way of dropping entries.

The other option is to expose the list itself through a getter. That would give callers a raw ArrayList, and the manager could no longer keep its iteration counter consistent. Separate methods keep the list private, and they read the same way as the document methods next to them.

clearQueryEntries replaces m_queryEntries with a new ArrayList and resets m_queryEntryCounter to 0. This mirrors how clear() and clearResults replace m_docs rather than emptying it in place. It also means no content instance from an earlier request can keep a live reference to the list the manager goes on changing. Each request builds a fresh HttpContent anyway, but replacing the list costs nothing.

removeQueryEntry looks the entry up with indexOf and removes it by index. It returns false if the entry is not held, and true after removing it. Only the first occurrence goes, so an entry added twice has to be removed twice. The lookup goes through equals on QueryEntry. That is probably identity unless QueryEntry overrides it, so callers should pass the same object they added. The javadoc says "first occurrence" and nothing stronger.

Removal during iteration needs care. If the removed index lies before m_queryEntryCounter, everything after it shifts down one place. The counter has to shift with it, or getNextQueryEntry would skip an entry. Take entries A and B. getFirstQueryEntry returns A and leaves the counter at 1. removeQueryEntry(A) removes index 0, which is below 1, so the counter drops to 0, and getNextQueryEntry then returns B. Without the adjustment the counter would stay at 1 with only one entry left, and getNextQueryEntry would return null and never show B. If the removed index is at or past the counter, nothing before the cursor moves, and the counter stays.

getFirstQueryEntry sets the counter to 0 and delegates to getNextQueryEntry. getNextQueryEntry returns the entry at the counter and advances it, or returns null at the end. That is the same contract as getFirstDocument and getNextDocument, including null on an empty list. One edge case is that addQueryEntry never rejected null, and I do not change that. A null entry would therefore look like the end of the iteration. countQueryEntries gives the exact number if a caller needs to tell the two apart. I keep addQueryEntry itself unchanged apart from a javadoc, because existing callers pass entries straight in and expect them to be appended.

Adding during iteration needs no special handling. New entries go to the end, so getNextQueryEntry reaches them after the ones already in the list.

The requests themselves do not change. getHighlightedContent and getAbstractContent still pass m_queryEntries exactly as before, and getOriginalContent and getDAFContent still pass none. I add a short comment at the two places that pass entries, saying they send whatever the manager holds now and that clearQueryEntries drops it. The field comment and the comments on clear() and clearResults now name the new methods, because the claim that nothing removes the entries is no longer true.

Here is what a caller gets. With entries A and B added, getHighlightedContent sends A and B, both before and after this work. With clearResults, addQueryEntry(C) and a second getHighlightedContent, today's code sends A, B and C. The new code does the same unless the caller calls clearQueryEntries before adding C, in which case it sends only C. countQueryEntries returns 2 after A and B, 0 after clearQueryEntries, and 1 after C. Every existing call site, such as the examples that add one entry and then call getHighlightedContent or getAbstractContent, compiles and behaves as before.

A test should pin down several things. countQueryEntries follows add, remove and clear. removeQueryEntry returns false for an entry never added and true for one that was added. clearQueryEntries followed by getFirstQueryEntry returns null. The iteration case above holds: remove the current entry after getFirstQueryEntry and getNextQueryEntry still yields the following one. A last check is that clear() leaves countQueryEntries unchanged, because that is the promise existing callers depend on.

@@ -30,10 +30,13 @@
 	private String m_encyclopedia = null;
 
     /**
-     * Query entries go only to highlighted and abstract requests, and nothing in this class
-     * removes them.
+     * Query entries go only to highlighted and abstract requests. They stay in place across
+     * requests and across clear() until removeQueryEntry or clearQueryEntries drops them.
      */
     private ArrayList m_queryEntries = new ArrayList();
+
+    //Holds the current position of the query entries
+    private int m_queryEntryCounter = 0;
 
     // Holds a collection of result documents
     private ArrayList m_docs = new ArrayList();
@@ -117,7 +120,7 @@
 
     /**
      * Resets only the documents and the index id. Query entries, encyclopedia, request flags and a
-     * manually set URL are kept.
+     * manually set URL are kept. Use clearQueryEntries to drop the query entries as well.
      */
     public void clear() {
         m_docs = new ArrayList();
@@ -126,7 +129,8 @@
 
     public void clearResults() {
         // Keeps the index id and query entries, so the same manager can fetch content for a new
-        // set of documents.
+        // set of documents. Call clearQueryEntries as well when the new documents belong to a
+        // different query.
         m_docs = new ArrayList();
     }
 
@@ -152,8 +156,66 @@
         }
     }
 
+    /**
+     * Adds a query entry for the following highlighted and abstract content requests.
+     * The entry stays in place until it is removed with removeQueryEntry or clearQueryEntries.
+     * @param queryEntry the query entry to add
+     */
     public void addQueryEntry(QueryEntry queryEntry) {
         m_queryEntries.add(queryEntry);
+    }
+
+    /**
+     * Returns the number of query entries currently held by this manager.
+     */
+    public int countQueryEntries() {
+        return m_queryEntries.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given query entry.
+     * @param queryEntry the query entry to remove
+     * @return true if the entry was held and has been removed, false otherwise
+     */
+    public boolean removeQueryEntry(QueryEntry queryEntry) {
+        int index = m_queryEntries.indexOf(queryEntry);
+        if (index < 0) return false;
+        m_queryEntries.remove(index);
+        // Keeps getNextQueryEntry on the entry that followed the removed one.
+        if (index < m_queryEntryCounter) m_queryEntryCounter--;
+        return true;
+    }
+
+    /**
+     * Removes all query entries, so the next highlighted or abstract content request
+     * is sent without query entries.
+     */
+    public void clearQueryEntries() {
+        m_queryEntries = new ArrayList();
+        m_queryEntryCounter = 0;
+    }
+
+    /**
+     * Restarts iteration at the first query entry.
+     * @return the first query entry or null when no query entry is held
+     */
+    public QueryEntry getFirstQueryEntry() {
+        m_queryEntryCounter = 0;
+        return getNextQueryEntry();
+    }
+
+    /**
+     * Returns the next query entry.
+     * @return the next query entry or null when the end of the list has been reached
+     */
+    public QueryEntry getNextQueryEntry() {
+        if (m_queryEntryCounter < m_queryEntries.size()) {
+            QueryEntry entry = (QueryEntry) m_queryEntries.get(m_queryEntryCounter);
+            m_queryEntryCounter++;
+            return entry;
+        } else {
+            return null;
+        }
     }
 
 	public void setEncyclopedia(String theEncyclopedia) {
@@ -198,6 +260,7 @@
 
         AbstractContent ac = getNewContentInstance();
         ac.addDocuments(m_docs);
+        // Passes the query entries held right now; clearQueryEntries drops them before a new query.
         ac.addQueryEntries(m_queryEntries);
       
 
@@ -230,6 +293,7 @@
 	      ac.setHttpServerManuallySet(m_httpserverManuallySet);
         ac.addDocuments(m_docs);
         if (m_indexId != null) ac.setIndexId(m_indexId);
+        // Passes the query entries held right now; clearQueryEntries drops them before a new query.
         ac.addQueryEntries(m_queryEntries);
         ac.getAbstractContent(maxNumWords);
         m_docs = ac.getResultDocuments();
